The reminder helper works but is harder to read than it should be. The time parser special-cases "0" and "00" minutes that would parse to zero anyway. It wraps its whole body in an emptiness check with a try nested inside, and keeps a running result variable that is only sometimes bumped by a raw day-length expression. The status lookup reads as "fetch, then overwrite if notifications are off". The reply objects are filled in an interleaved order. I want the same behaviour, results and JavaScript replies, expressed in straighter code, so the scheduling rule and the reply shape are obvious.

The file does two jobs. It reports a reminder's on/off state to page JavaScript, and it turns an "H:MM" string into the next matching moment in milliseconds. Both work today. The awkwardness is in how they are written, and that is what I want to straighten without touching results.

`getTime` is the worst of it. It starts `time2` at 0L and guards the whole body with `if (!TextUtils.isEmpty(time))`. Inside that it opens a try. The minutes then go through a three-part condition: `split.length > 1 && !"00".equals(split[1]) && !"0".equals(split[1])`, and `Integer.parseInt` runs only when all three hold. The two string comparisons buy nothing, because `Integer.parseInt("00")` and `Integer.parseInt("0")` both return 0, which is exactly the default they fall back to. At the end, `time2` may or may not get `24 * 60 * 60 * 1000` added, and it is returned from outside the try. A reader has to trace three levels of nesting and a mutable variable to see that the function has only three outcomes: 0 for empty input, 0 for unparsable input, or today's or tomorrow's moment.

I plan to flatten it. An early `return 0L` handles empty input. The minutes become `split.length > 1 ? Integer.parseInt(split[1]) : 0`. The try returns the computed value directly, and the catch prints the stack trace and returns 0L. The one-day step becomes a named constant, `ONE_DAY_MILLIS`, written as a long literal. Its value is 86,400,000, the same number the int expression produced, so nothing shifts. Writing it as a long only removes the question of whether the int product could overflow.

The early return inside the catch must match the old behaviour exactly. In the old code, every statement that can throw comes before `time2` is reassigned: indexing `split[0]` and the `parseInt` calls. The `Calendar.set` calls are lenient and do not throw, and the comparison and addition cannot throw. So whenever the old code reached the catch, `time2` was still 0L, and returning 0L from the catch is the same result. Take the input ":". It splits into an empty array, so `split[0]` throws ArrayIndexOutOfBoundsException. The old code prints the trace and returns 0, and the new code does the same. Take "8::30". It splits into "8", "" and "30". The empty middle part is neither "00" nor "0", so the old code parses it and throws. The new code parses it unconditionally and throws too, and both return 0.

Now the ordinary cases. Suppose it is 21:00 and the input is "8:30". Both versions set the calendar to today's 08:30:00. That is earlier than `now`, so both add 86,400,000 and return tomorrow's 08:30. For "8:0", the old code skips `parseInt` because of the `"0"` check and uses minutes 0. The new code parses "0" to 0. Both produce 08:00:00. For "8" alone, both use minutes 0. For "08:05", both parse 5. Neither version resets the calendar's millisecond field. I am deliberately leaving that alone, because changing it would alter the returned values, and this is meant to be a pure simplification. The comment about using the same time tomorrow stays next to the comparison it describes. The javadoc's worked example of 86,400,000 ms remains accurate.

The status lookup in `getRemindind(Context, ...)` reads the stored int, then asks `PermissionUtil.isNotificationEnabled`, then overwrites the value with `if (enabled == false) switchState = 0`. I will keep the preference read first, so the order of calls into other components is unchanged. The value sent to the page then becomes a single conditional: the stored state if notifications are enabled, otherwise 0. The comment that explains why disabled notifications force "off" moves to sit above that conditional. The key prefix "remindId_" becomes a constant, `REMIND_KEY_PREFIX`. The stored key is character for character the same, so existing saved preferences keep resolving. The method javadoc, which says the state is read under "remindId_" plus the id, remains true.

I considered skipping the preference read entirely when notifications are off, since its value is discarded. That would be a small behavioural reordering for no readability gain, so I keep the read.

In the reply builder, the code creates the `RemindCallBean`, then the `RemindBean`, sets `callBean.code` before the inner bean's fields, and finally attaches the inner bean. I will reorder this to fill the inner bean completely, then build the outer one around it, and serialise with an inline `new Gson()`. Gson writes fields in the order they are declared in the bean classes, not the order they are assigned. So the JSON string handed to `loadUrl` is identical. The three overloads and their signatures stay as they are. `AppJsInterface` calls all three, including the one that passes code -2, and each must keep producing the same reply. The posting through `ThreadUtils.runOnMain` and `openNotification` are untouched.

A test should pin down `getTime` on these inputs: null and "", which give 0; ":", "8::30" and "x:10", which give 0; "8", "8:0" and "8:00", which give the same value; and a time earlier than now, which gives a value exactly one day later than the same time today. It would also help to check the serialised `RemindCallBean` for a given id, switch state and code, so the JavaScript payload is fixed.

@@ -23,18 +23,18 @@
 
 public class RemindUtil {
 
+    private static final String REMIND_KEY_PREFIX = "remindId_";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Parses the request JSON only for the reminder id. The stored switch state is then read under
      * "remindId_" plus that id.
      */
     public static void getRemindind(Context context, String data, final String jsCallback, final WebView webView) {
         RemindingBean bean = new Gson().fromJson(data, RemindingBean.class);
-        int switchState = Preferences.getInstance(context).getIntValue("remindId_" + bean.id);
-        final boolean enabled = PermissionUtil.isNotificationEnabled(context);
+        int storedState = Preferences.getInstance(context).getIntValue(REMIND_KEY_PREFIX + bean.id);
         // With notifications off, the page is told the reminder is off, whatever state is stored.
-        if (enabled == false) {
-            switchState = 0;
-        }
+        int switchState = PermissionUtil.isNotificationEnabled(context) ? storedState : 0;
         getRemindind(bean.id, switchState, jsCallback, webView);
     }
 
@@ -46,15 +46,14 @@
      * code fills the reply's code field; the shorter overload passes 0.
      */
     public static void getRemindind(String id, int switchState, final String jsCallback, int code, final WebView webView) {
-        RemindCallBean callBean = new RemindCallBean();
-
         RemindBean remindBean = new RemindBean();
-        callBean.code = code;
         remindBean.id = id;
         remindBean.switchState = switchState;
+
+        RemindCallBean callBean = new RemindCallBean();
+        callBean.code = code;
         callBean.data = remindBean;
-        Gson gson = new Gson();
-        final String s = gson.toJson(callBean);
+        final String s = new Gson().toJson(callBean);
         // loadUrl is posted to the main thread, where WebView calls must run. Because s is JSON
         // text, the function receives it as an object literal.
         ThreadUtils.runOnMain(new Runnable() {
@@ -83,30 +82,25 @@
      * tomorrow's 08:30.
      */
     public static long getTime(String time) {
-        long time2 = 0L;
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                String[] split = time.split(":");
-                int hour = Integer.parseInt(split[0]);
-                int minutes = 0;
-                if (split.length > 1 && !"00".equals(split[1]) && !"0".equals(split[1])) {
-                    minutes = Integer.parseInt(split[1]);
-                }
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            String[] split = time.split(":");
+            int hour = Integer.parseInt(split[0]);
+            int minutes = split.length > 1 ? Integer.parseInt(split[1]) : 0;
 
-                Calendar mCalendar = Calendar.getInstance();
-                long now = mCalendar.getTimeInMillis();
-                mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                mCalendar.set(Calendar.MINUTE, minutes);
-                mCalendar.set(Calendar.SECOND, 0);
-                time2 = mCalendar.getTimeInMillis();
-                // the time has already passed today, use the same time tomorrow
-                if (now > time2) {
-                    time2 += 24 * 60 * 60 * 1000;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Calendar mCalendar = Calendar.getInstance();
+            long now = mCalendar.getTimeInMillis();
+            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            mCalendar.set(Calendar.MINUTE, minutes);
+            mCalendar.set(Calendar.SECOND, 0);
+            long time2 = mCalendar.getTimeInMillis();
+            // the time has already passed today, use the same time tomorrow
+            return now > time2 ? time2 + ONE_DAY_MILLIS : time2;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0L;
         }
-        return time2;
     }
 }
